Building a user attribute from a value object works only for Long, Double and String. An Integer, Short, Byte or Float is refused with an IllegalArgumentException, though each fits without loss in a type the parcel already carries, so every caller has to convert first. Accept these four as attribute values, directly or from a raw attribute: whole numbers are kept as a Long, a Float as a Double, and getValue returns that wider type. A float should give the same double as a version 1 float does. Null, Long, Double and String values, and the refusal of every other type, stay as they are.

The value-object constructor sorts its argument into one of three nullable fields with an instanceof chain that knows Long, String and Double. Anything else falls to the last branch and throws IllegalArgumentException with "User attribute given of un-supported type". The comment there says that Integer and Float are rejected rather than converted, so this is a deliberate limit and not an oversight. It is still an awkward one, because Java boxes a plain int literal to Integer, and that is the most natural thing for a caller to hand over.

The limit isn't needed to protect the data. Every int, short and byte value has an exact long equivalent, and every float value has an exact double equivalent. The fields for those wider types already exist. What is missing is only the step from the narrow box to the wide one, and today each caller has to supply it or meet the exception.

The file also already accepts the idea for floats. The wide constructor, for type 1, takes a Float and stores its doubleValue() in doubleValue. So a float is a legitimate source for that field when it arrives by one route and an error when it arrives by the other. I want both routes to share one conversion, so that they can't drift apart.

My plan is to reduce the value object to its carried form first and then fill the fields from the result. A private static method, toCarriedValue, returns null, Long, Double and String untouched, widens Integer, Short and Byte through Number.longValue(), sends Float through a small widenFloat method, and throws for the rest. The constructor then makes three assignments, each testing the carried value against one type. The separate null branch with its early return is no longer needed, because null fails every instanceof test and leaves all three fields null, as it does now.

The smaller alternative is to add four more branches to the existing chain. It would work, but the chain already juggles three local variables and a special exit for null, and the widening rules would be buried among assignments. Another option is to test for Number in general and pick long or double from there. I reject that one: BigInteger, BigDecimal and other Number subclasses can hold values that neither type represents exactly, and quietly dropping digits is worse than refusing them.

Boolean stays refused too. It could be carried as 1 and 0 or as text, and nothing in this class says which. A guess made here would end up in data that others read, so the caller should keep making that choice. The exception type and message remain exactly the same for all the types that are still rejected.

Take new UserAttributeParcel(1000L, Integer.valueOf(42), "level", "app"). Under the present lines the name passes its check, the Integer matches none of the three tests, and the constructor throws. Under the new lines the carried value is Long 42, so longValue is 42, doubleValue and stringValue are null, and getValue finds longValue first and returns Long 42.

For a float, take 0.1f as the value object. Today it throws. Afterwards doubleValue is 0.10000000149011612, which is the exact double for that float and the same number the wide constructor stores for type 1 when it is given 0.1f. It isn't 0.1, and I don't want to go through the decimal text to make it look nicer, since the two routes would then disagree. A value such as 1.5f comes out as plain 1.5. NaN and the infinities survive the widening as well, and a Double holding them is accepted already.

The visible consequence is that the type isn't remembered. Someone who passes Integer 42 gets Long 42 back, and Integer.valueOf(42).equals(...) on that result is false. That is the price of keeping the carried types to three, and I think it is right: a fourth field or a type marker would probably concern whoever reads the parcel on the other side. I state the widening in the comments on the fields, on getValue and on the constructor, so that nobody has to find it by surprise.

The RawAttribute constructor passes its value straight to the value-object constructor, so it gains the same behaviour with no change to its own call. It does mean that a raw attribute holding an Integer now builds instead of failing. If some caller uses the exception to filter out such values, it would stop doing so; I think that is unlikely, but it is worth checking. The fields keep their declared types, so the writing side needs nothing new.

Order matters in one small way. The name check runs before the value is examined, so an empty name combined with an unsupported value must still fail on the name. I keep the conversion after the name check and the plain assignments, where the present null test stands. In the wide constructor only the expression moves into widenFloat; a null float still gives a null doubleValue, and types other than 1 still use d.

Tests should pin down the widening at its limits: Integer.MIN_VALUE and Integer.MAX_VALUE, a negative Short and a negative Byte, each returned as an equal Long with the other two fields null. A Float test should compare 0.1f given as a value object with 0.1f given to the wide constructor under type 1 and expect equal doubles. Further cases should confirm that Long, Double, String and null behave as before, that Boolean and BigDecimal still throw with the same message, and that a RawAttribute carrying an Integer yields a Long.

@@ -1,7 +1,8 @@
 /*
  * Carries one user attribute across a Parcel: a name, a timestamp, an origin and a value that is a
  * Long, Double or String. The wide constructor takes every field and turns a type-1 float into the
- * double field. The other constructors build type 2 from a value object or from a RawAttribute.
+ * double field. The other constructors build type 2 from a value object or from a RawAttribute, and
+ * widen the smaller boxed numbers: Integer, Short and Byte to Long, and Float to Double.
  * writeToParcel writes the fields under numbered ids, and getValue returns the first non-null
  * value.
  */
@@ -15,6 +16,8 @@
   public final int valueType;
   public final String name;
   public final long timestamp;
+  // The carried value. An Integer, Short or Byte value object is held in longValue, and a Float in
+  // doubleValue.
   public final Long longValue;
   public final Double doubleValue;
   public final String stringValue;
@@ -29,7 +32,7 @@
     if (i == 1) {
       // For type 1 the d argument is ignored, and a null f leaves doubleValue null. Every other
       // type uses d and ignores f.
-      this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+      this.doubleValue = widenFloat(f);
     } else {
       this.doubleValue = d;
     }
@@ -56,7 +59,9 @@
 
   public final Object getValue() {
     // Long takes precedence over Double, and Double over String. The value-object constructor sets
-    // at most one of them, but the wide constructor can receive several.
+    // at most one of them, but the wide constructor can receive several. A smaller boxed number
+    // comes back in its widened type: an Integer given to the constructor is returned as a Long,
+    // and a Float as a Double.
     Long l = this.longValue;
     if (l != null) {
       return l;
@@ -74,36 +79,43 @@
 
   public UserAttributeParcel(long j, Object obj, String str, String str2) {
     // The name must be non-empty. A null value leaves all three value fields null, so getValue
-    // returns null.
+    // returns null. An Integer, Short or Byte is stored as a Long and a Float as a Double. Any
+    // other type besides Long, Double and String is rejected.
     Preconditions3.checkNotEmpty(str);
     this.valueType = 2;
     this.name = str;
     this.timestamp = j;
     this.origin = str2;
-    if (obj == null) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = null;
-      return;
-    }
-    Double d = null;
-    String str3 = null;
-    Long l = null;
-    if (obj instanceof Long) {
-      l = (Long) obj;
-    } else if (obj instanceof String) {
-      str3 = (String) obj;
-    } else if (obj instanceof Double) {
-      d = (Double) obj;
-    } else {
-      // Other types, such as Integer or Float, are rejected rather than converted.
-      throw new IllegalArgumentException("User attribute given of un-supported type");
-    }
-    this.longValue = l;
-    this.doubleValue = d;
-    this.stringValue = str3;
+    // The carried value has at most one of the three types, so at most one field is set.
+    Object carried = toCarriedValue(obj);
+    this.longValue = carried instanceof Long ? (Long) carried : null;
+    this.doubleValue = carried instanceof Double ? (Double) carried : null;
+    this.stringValue = carried instanceof String ? (String) carried : null;
   }
 
+  // Returns the value in the type that carries it: a Long, a Double, a String, or null for null.
+  private static Object toCarriedValue(Object obj) {
+    if (obj == null || obj instanceof Long || obj instanceof Double || obj instanceof String) {
+      return obj;
+    }
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      // Every value of these types fits in a long, so nothing is lost.
+      return Long.valueOf(((Number) obj).longValue());
+    }
+    if (obj instanceof Float) {
+      return widenFloat((Float) obj);
+    }
+    // Other numbers, such as BigInteger or BigDecimal, could lose digits, and a Boolean has no
+    // single obvious carrier. The caller has to convert these.
+    throw new IllegalArgumentException("User attribute given of un-supported type");
+  }
+
+  // Shared by the type-1 float and the Float value object, so that both give the same double.
+  private static Double widenFloat(Float f) {
+    return f != null ? Double.valueOf(f.doubleValue()) : null;
+  }
+
+  // The raw value is widened or rejected in the same way as a value object.
   public UserAttributeParcel(RawAttribute rawAttribute) {
     this(rawAttribute.timestamp, rawAttribute.value, rawAttribute.name, rawAttribute.origin);
   }
